The screen checks that the device tests share can only say that texts are present. A test cannot state that something is absent from a screen, or that entries stand in a given order, so a deleted post that lingers or a feed in the wrong order goes unnoticed. Failures also tell too little: only the first missing text is named, and landing on the wrong screen gives two class names without what the device showed. We want shared checks for absence and order, and every failure to name the open screen and show its contents. Existing checks must pass and fail as before.

The base class offers two checks on the device. `assertOn` compares the class of `device.current()` with the expected one, and `assertShows` takes the text of `device.show()` and throws at the first argument it does not contain. Both are sound as far as they go, but neither can express that a text is gone or that one text stands before another. A test that needs this has to take the returned string and search it by hand, with its own failure message.

The messages are the second weakness. A wrong screen yields only the expected and actual class from `assertEquals`, though the useful question is usually why the app stopped there, and an error text on the screen may well answer it. `assertShows` does print the screen, but it stops at the first missing text and does not say which activity is open. If three texts are missing because the whole screen is wrong, the message reads as if one label had changed.

I want every check to end in the same kind of failure: the simple name of the open activity, what is wrong with it, then what it shows. One private method that builds the `AssertionError` does that. In `assertOn` I compare first and build the message only on a mismatch. Passing a message to `assertEquals` would be shorter, but Java evaluates the argument every time, so each passing check would call `device.show()` too. The device is built on `System.out`, so that would probably also print the screen again. With the comparison written out, the static import of `assertEquals` has no use left and goes away.

For `assertShows` I collect all the missing texts before failing. Take a screen of `MainActivity` that holds neither "Here for the guitars." nor "London", with both passed in that order. Today the message is `The screen does not show "Here for the guitars.":` followed by the screen, and "London" comes up only after the first is dealt with. With the new lines it begins `MainActivity does not show ["Here for the guitars.", "London"]:`. The condition for passing is untouched: every text must be contained, and the screen text is still returned.

Order cannot be folded into `assertShows` itself. Existing tests pass several texts at once, such as "Here for the guitars." and "London", and they are promised only that each one appears. Making the sequence count would silently tighten those tests, so it gets a method of its own. That method runs the presence check first, so a text that is missing altogether is reported as missing and not as misplaced, and then searches for each text from the end of the previous match.

Suppose the screen text is "B", a line break, then "A". `assertShows("A", "B")` passes today and still does. The order check finds "A" at index 2, continues from index 3, finds no "B" there and fails with `does not show "B" after "A"`. Taking the earliest match each time is enough, since it leaves the most room for what follows. Starting after the match, not at it, also means that the same text given twice must really appear twice. The first text cannot fail in this loop, because the presence check has already found it, so the message always has a previous text to name.

Absence has a trap of its own: any text is absent from a screen that has nothing to do with it. If a tap opens the wrong activity, a bare check for absence passes for the wrong reason. I therefore make the expected activity the first argument and check it with `assertOn` before reading the screen. The match is by substring here as well, so "Post" would be found inside "Posts"; a test that means the whole label can pass it with its quotes, as callers already do with `"\"Post\""`.

Presence and absence differ only in which texts count as wrong, so one small helper picks the texts whose containment equals a given flag and quotes them. I let the list print itself in brackets and do not join it, which keeps the code plain. Both existing signatures stay, so the calls in the drawer, playback, posts and start tests compile as they are. What changes for them is the wording of a failure, still an `AssertionError`. It remains to be checked that no subclass already declares a method with one of the new names.

A test should pin down that two missing texts are both named, that reversed texts fail the order check while passing `assertShows`, that a repeated text needs two occurrences, and that the absence check fails on the wrong activity even when the text is not there. It also has to be checked whether `device.show()` includes content scrolled out of view, since absence would otherwise mean only that it is not in sight.

@@ -1,6 +1,4 @@
 package london.secondscreen.ui;
-
-import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 
@@ -26,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The whole app from its launcher on the replacement server, driven through the device stand-in
- * (a phone of 411 by 891 dp).
+ * (a phone of 411 by 891 dp). A check of the screen that fails names the activity that is open and
+ * tells what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceJobScheduler.class, DeviceServices.class, DeviceResults.class, DeviceResultReceiver.class,
@@ -68,17 +70,61 @@
     }
 
     void assertOn(Class<? extends Activity> screen) {
-        assertEquals(screen, device.current().getClass());
+        if (!screen.equals(device.current().getClass())) {
+            throw failure("is open instead of " + screen.getSimpleName(), device.show());
+        }
     }
 
     /** Asserts that the screen shows each text, and returns what it shows. */
     String assertShows(String... texts) {
         String screen = device.show();
-        for (String text : texts) {
-            if (!screen.contains(text)) {
-                throw new AssertionError("The screen does not show \"" + text + "\":\n" + screen);
-            }
+        List<String> missing = pick(screen, false, texts);
+        if (!missing.isEmpty()) {
+            throw failure("does not show " + missing, screen);
         }
         return screen;
     }
+
+    /** Asserts that the screen shows the texts one after the other, and returns what it shows. */
+    String assertShowsInOrder(String... texts) {
+        String screen = assertShows(texts);
+        String previous = null;
+        int from = 0;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            if (at < 0) {
+                throw failure("does not show \"" + text + "\" after \"" + previous + "\"", screen);
+            }
+            previous = text;
+            from = at + text.length();
+        }
+        return screen;
+    }
+
+    /** Asserts that the activity is open, as any other lacks the texts too, and shows none of them. */
+    String assertHides(Class<? extends Activity> activity, String... texts) {
+        assertOn(activity);
+        String screen = device.show();
+        List<String> present = pick(screen, true, texts);
+        if (!present.isEmpty()) {
+            throw failure("still shows " + present, screen);
+        }
+        return screen;
+    }
+
+    /** The texts that the screen shows, or those that it does not show, in quotes for a message. */
+    private static List<String> pick(String screen, boolean shown, String... texts) {
+        List<String> picked = new ArrayList<>();
+        for (String text : texts) {
+            if (screen.contains(text) == shown) {
+                picked.add("\"" + text + "\"");
+            }
+        }
+        return picked;
+    }
+
+    private AssertionError failure(String problem, String screen) {
+        String activity = device.current().getClass().getSimpleName();
+        return new AssertionError(activity + " " + problem + ":\n" + screen);
+    }
 }
